Code built on top of the membership details screen has no reliable way to know when dependency injection has finished. The internal "injected" marker is set before injection runs, so a failed attempt looks the same as a successful one, and nothing can be scheduled to run right after the injected fields arrive. Subclasses and helper objects end up guessing based on lifecycle order. The base activity should offer an overridable step that runs once injection has succeeded. It should also say whether injection has completed, and accept work that runs once injection finishes, or at once if it already has.

Today the base activity registers a context-available listener in its constructor. That listener calls inject(), and inject() guards itself with the private injected flag. The flag is flipped to true before injectActivity is called, and the existing comment says this is deliberate: re-entrant calls do nothing, and a throwing injection is not retried. The side effect is that the flag means "injection was attempted", not "injection succeeded". Because it is private, nothing outside the method can read it anyway.

Two needs follow from this, and the code itself points at both. First, MembershipDetailsActivity overrides onCreate and onDestroy and calls super in each. Any setup that depends on injected members has to sit after super.onCreate and rely on the listener having already fired. The constructor comment says this happens ahead of initSavedStateHolder, but nothing in the class enforces it. Second, objects other than the activity may want to act once the activity's dependencies exist, such as a delegate created in a field initializer. They have no way to wait for that moment.

I want three things that all rest on the same fact, namely that injectActivity returned normally. The first is a protected onInjected hook with an empty default, so subclasses can override it. The second is a public isInjected query. The third is a public doOnInjected(Runnable) that either runs the callback at once or queues it until injection finishes. All three key off a new injectionCompleted field that is set only after injectActivity returns. The existing injected flag keeps its current meaning and its current job of blocking re-entry and retries.

I considered exposing the existing flag instead of adding a second one. That would be fewer lines, but it would report true after a throwing injection. That is exactly the case where a caller must not touch injected members. I also considered moving the assignment of injected after the call. That would break the re-entrancy guarantee the comment documents, and it would change whether a failed injection is retried. So I leave that flag alone and add a completion flag beside it.

The order inside inject() matters. After injectActivity returns, I set injectionCompleted first, then call onInjected, then drain the queued callbacks. Setting the flag first means a callback or an onInjected override that asks isInjected already gets true. It also means a callback registered from inside onInjected or from inside another callback runs immediately, instead of landing in a list that is being cleared. The drain copies the pending list and clears the field before iterating. A registration made during iteration therefore never modifies the collection being walked. Such a registration takes the immediate path anyway, because the flag is already true.

Running onInjected before the callbacks is intentional. The subclass gets the first chance to prepare its own state, and outside observers then see a fully prepared activity. The default onInjected body is empty, so existing behaviour is unchanged for MembershipDetailsActivity, which does not override it. Its onCreate and onDestroy overrides still compile and behave as they do now, because neither method's signature or super behaviour changes beyond the added cleanup.

Here is a concrete case under the present lines. A helper registers interest in a field initializer of the subclass. It has no hook to attach to, so it has to be called manually from onCreate after super.onCreate. If injection had thrown, injected would be true and nothing would tell the helper. Under the new lines, the same helper calls doOnInjected in its initializer. The call runs during construction, before the context-available listener fires, so injectionCompleted is false and the Runnable is queued. When injectActivity returns, the flag becomes true, onInjected runs, and then the Runnable runs exactly once. A second registration made later, say from a click handler after onCreate, finds the flag true and runs synchronously on the calling thread.

Now the failure case. If injectActivity throws, injected is already true, so inject() is never re-attempted, as before. injectionCompleted stays false, onInjected is not called, and queued callbacks stay queued. isInjected returns false. Those queued Runnables would then hold references for as long as the activity object lives. So onDestroy also clears the list after the existing savedStateHolder handling, without running them. Running them on destroy would hand callers an activity whose fields were never set, which is the very thing the feature exists to prevent.

Threading stays as simple as the rest of the class. The context-available listener, onCreate and onDestroy all run on the main thread, and the list and the completion flag are only touched from there under normal use. I keep the list as a plain ArrayList rather than adding locking. The volatile, double-checked componentManager field is about lazy creation from possibly different threads, a concern that does not apply to lifecycle callbacks. The ArrayList and List types need new java.util imports. I place them with the other platform imports.

The class header comment describes the injection flow, and I extend it by one sentence. It still says that inject() casts the component once per instance, which stays true. The inline comment in inject() about the flag being set before the call also stays true. I extend it to say that the completion flag stays false when injection throws, so the two flags are not confused later. The new fields and methods get short javadoc in the same style as the existing comment on injected.

Names that other code relies on are untouched. componentManager, createComponentManager, inject, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and results. isInjected and doOnInjected are final, so subclasses cannot break the guarantee they describe. onInjected is protected and non-final so it can be overridden.

A test should pin down several things. onInjected runs once after a successful injection. A callback queued before injection runs after onInjected. A callback added after injection runs synchronously. A callback added from within onInjected runs exactly once, not zero times or twice. When injectActivity throws, isInjected is false, onInjected and queued callbacks never run, and the queue is empty after onDestroy. It should also check that calling inject() a second time does not rerun onInjected or any callback.

@@ -4,7 +4,8 @@
  * component of the lazily built ActivityComponentManager to MembershipDetailsEntryPoint once per
  * instance. onCreate then takes the SavedStateHandleHolder from that same manager and gives it
  * creation extras when it reports invalid, and onDestroy clears it. ViewModels without an explicit
- * factory go through Hilt's activity factory.
+ * factory go through Hilt's activity factory. Once injectActivity returns, onInjected and any
+ * callbacks registered through doOnInjected run, and isInjected reports true from then on.
  */
 package com.fenvevo.pay.features.loyalty.details;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,18 @@
      * Ensures injectActivity runs at most once for this activity instance.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only once injectActivity has returned normally, unlike injected, which is set
+     * before the call.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run or the activity is
+     * destroyed.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     MembershipDetailsBaseActivity() {
         // Registering in the constructor lets inject run as soon as the activity reports its
@@ -82,6 +98,9 @@
             // Releases the holder obtained in onCreate when the activity is destroyed.
             savedStateHolder.clear();
         }
+        // Callbacks still waiting here belong to an injection that never finished; they are
+        // dropped without running so they do not outlive the activity.
+        injectionCallbacks.clear();
     }
 
     @Override
@@ -107,10 +126,50 @@
     protected void inject() {
         if (!injected) {
             // Flag set before the call, so re-entrant calls do nothing, and an injection that
-            // throws is not attempted again.
+            // throws is not attempted again. injectionCompleted stays false in that case.
             injected = true;
             ((MembershipDetailsEntryPoint) generatedComponent()).injectActivity(
                     (MembershipDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any callback passed
+     * to doOnInjected runs. Subclasses may override it to prepare state that depends on injected
+     * members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished successfully for this activity instance.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If it already has, the callback runs
+     * immediately on the calling thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copied first so a callback that registers another one does not modify the list being
+        // iterated; the new one runs directly because injectionCompleted is already true.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
